BlockGrid keeps a cursor, `currentIndex`, that starts at -1, and `currentBlock()` fails until the cursor moves. The class itself gives no way to move it. Every caller has to change the public field by hand, and nothing stops it from running past the last row. The grid also cannot be rewound for reuse.

Rendering has a similar gap. `toByteMatrix` always draws every slot, including rows nobody has written yet. A caller cannot get just the rows filled so far.

The grid should support stepping through its rows safely, starting over, and rendering only the rows reached.

Today the grid preallocates `height` signature slots. It sets `currentIndex` to -1, and the constructor comment warns that `currentBlock()` throws ArrayIndexOutOfBoundsException until the index is advanced. The class itself never advances the index. The only way forward is to write `currentIndex++` from outside. That spreads the cursor logic across callers, and a caller that writes one row too many only finds out later, when `currentBlock()` indexes past the array. Nothing in the class puts the cursor back to -1 either, so the preallocated slots cannot be reused without touching the field directly.

I want a small navigation surface that owns the cursor. `nextBlock()` advances by one and returns the new current block. If no slot is left, it throws an IllegalStateException naming the height. `hasNextBlock()` answers whether that call would succeed, which is `currentIndex + 1 < height`. `usedRows()` reports `currentIndex + 1`, meaning the current row plus every row before it. `reset()` sets the cursor back to -1 and keeps the blocks.

I considered making `currentBlock()` check the index and throw something friendlier. That would change the exception existing callers see, and the constructor comment documents ArrayIndexOutOfBoundsException. So `currentBlock()` stays exactly as it is, and the clearer error lives only in the new `nextBlock()`.

For rendering, `toByteMatrix(x, y)` loops over `height * y` output rows and flips the order, so blocks[0] ends up at the bottom. The loop body is already correct for any number of leading slots. The only thing tied to the full height is the row count used for the result array and the loop bound. I therefore move the body into a private `renderRows(rows, x, y)` that uses `rows` in place of `this.height` in those two spots. `toByteMatrix(x, y)` delegates with `this.height`, so its output is unchanged. A new `toUsedByteMatrix(x, y)` delegates with `usedRows()`.

I deliberately give the helper a distinct name rather than a second `toByteMatrix` overload. Three int parameters next to two would be easy to misread. The existing inline comment's example, height 2 and y 3 giving six rows with blocks[0] filling rows 5, 4 and 3, stays true for the full render. The width handling, the copy of `signature.source` repeated by `x`, is untouched. I also rewrite the class javadoc and the constructor comment so they point at `nextBlock()` as the normal way to move forward.

An example: height 3, width 10, after two `nextBlock()` calls. `currentIndex` is 1 and `usedRows()` is 2. `toUsedByteMatrix(1, 2)` builds 4 rows: rows 3 and 2 come from blocks[0], and rows 1 and 0 come from blocks[1]. `toByteMatrix(1, 2)` still builds 6 rows as before. Rows 5 and 4 come from blocks[0], and rows 1 and 0 come from the untouched blocks[2]. A third `nextBlock()` moves the cursor to 2, after which `hasNextBlock()` is false. A fourth throws IllegalStateException with "all 3 rows are in use". On a fresh grid, `toUsedByteMatrix` returns an array of zero rows, because `usedRows()` is 0 and so is `0 * y`.

Edge cases are few because the fields stay public and the new methods trust them. If someone sets `currentIndex` below -1 by hand, `usedRows()` goes negative and the array allocation fails, just as any direct misuse of the field would fail today. I am not clamping it, so the methods stay a plain reflection of the cursor.

Tests should pin down several things. `nextBlock()` returns the same instance as the matching slot in `blocks`. It throws exactly when `height` slots have been handed out. `reset()` makes the first slot come back again. `toByteMatrix` output is byte-for-byte what it was. `toUsedByteMatrix` has `usedRows() * y` rows in the same reversed order, with blocks[0] last.

@@ -4,7 +4,8 @@
 
 /**
  * A grid of preallocated row slots (blocks). The current row index
- * starts at -1.
+ * starts at -1 and is moved forward one row at a time with
+ * {@link #nextBlock()}; {@link #reset()} returns to the start.
  */
 public final class BlockGrid {
     public Object blocks;
@@ -29,12 +30,41 @@
         blockLength = width * 17;
         this.height = height;
         // -1 means no current row; currentBlock() throws ArrayIndexOutOfBoundsException until
-        // currentIndex is advanced.
+        // currentIndex is advanced, normally through nextBlock().
         currentIndex = -1;
     }
 
     public final RollingHashSignature currentBlock() {
         return ((RollingHashSignature[]) blocks)[currentIndex];
+    }
+
+    /**
+     * Advances to the next row slot and returns it.
+     *
+     * @return the block that is now current.
+     * @throws IllegalStateException if every row slot has already been used.
+     */
+    public final RollingHashSignature nextBlock() {
+        if (!hasNextBlock()) {
+            throw new IllegalStateException("all " + height + " rows are in use");
+        }
+        currentIndex++;
+        return currentBlock();
+    }
+
+    /** Returns whether another row slot is available after the current one. */
+    public final boolean hasNextBlock() {
+        return currentIndex + 1 < height;
+    }
+
+    /** Returns the number of rows reached so far: the current row and all rows before it. */
+    public final int usedRows() {
+        return currentIndex + 1;
+    }
+
+    /** Moves back before the first row so the preallocated slots can be filled again. */
+    public final void reset() {
+        currentIndex = -1;
     }
 
     /**
@@ -45,8 +75,20 @@
      * in reverse order.
      */
     public final byte[][] toByteMatrix(int x, int y) {
-        byte[][] result = new byte[this.height * y][this.blockLength * x];
-        for (int i = 0, H = this.height * y; i < H; i++) {
+        return renderRows(this.height, x, y);
+    }
+
+    /**
+     * Like {@link #toByteMatrix(int, int)}, but renders only the rows reached so far
+     * ({@link #usedRows()} blocks), producing (usedRows() * y) rows in reverse order.
+     */
+    public final byte[][] toUsedByteMatrix(int x, int y) {
+        return renderRows(usedRows(), x, y);
+    }
+
+    private byte[][] renderRows(int rows, int x, int y) {
+        byte[][] result = new byte[rows * y][this.blockLength * x];
+        for (int i = 0, H = rows * y; i < H; i++) {
             // Output is flipped: height 2, y 3 gives 6 rows, with blocks[0] filling rows 5, 4, 3.
             int row = H - i - 1;
             RollingHashSignature signature = ((RollingHashSignature[]) this.blocks)[i / y];
